The rental screen spells out the same things several times over. The panel inset and content width are worked out separately in `init` and `render`, the 100-day limit is a bare number in three places, and the framed boxes, the cost and balance rows and the two buttons are each written out by hand. Changing a margin, the limit or a row's look means finding every copy, and a missed one puts controls and drawing out of step. Have each of these stated once. The screen must look and behave exactly as it does now.

The screen keeps its day count in one shared field, but the numbers and drawing steps around it are not shared in the same way. `init` declares a local `pad` of 12 and derives `innerW` from it, and `render` declares the same two locals again. Nothing ties the pairs together. If someone widens the inset in `render` only, the cost section moves while the slider, whose `sliderX` and `sliderWidth` come from `init`, stays where it is.

The upper limit of the day range has the same problem in a less obvious form. `onDaysInputChanged` accepts a value when `days <= 100`, `render` divides by `100.0` to get the fill width, and `updateSliderValue` multiplies by `100.0` to turn a cursor position into days. These are one fact seen from three sides. Raising only the text field's bound to 200 would let the fill run to twice the track width, and the slider could still only reach 100.

The drawing code repeats a recipe as well: fill a rectangle one pixel larger in a frame colour, then fill the rectangle itself. It appears for the inner two layers of the panel, the slider track, the knob and the cost section. Each copy carries its own `- 1` and `+ 1` offsets, and in the cost section the height shows up as both `+ 41` and `+ 40`. Those are easy to get wrong by a pixel.

The cost and balance rows are the same row twice: a label 8 px in from the left, and a currency value in shadowed text ending 8 px from the right. Only the label, the amount, the vertical offset and the value colour differ. The balance row also works out `canAfford ? GREEN_COLOR : RED_COLOR` twice, once for the amount and once for the mark. The two buttons in `init` likewise differ only in label, x position and action.

I want the inset, the content width and the day limit as class constants next to `SCREEN_WIDTH` and `SCREEN_HEIGHT`, because they are fixed design values of the same sort. The content width stays derived from the panel width and the inset, so it cannot drift from either. With 240 and 12 it comes to 216, which is what both locals give today.

One alternative is to turn `innerX` and `innerW` into fields that `init` fills, as it does for `sliderX` and its neighbours. That suits values that depend on the window size, but the inset and the content width do not, so fields would only add state that has to be set before it is read. `innerX` does depend on `leftPos`, and it stays a local in `render`, now computed from the shared inset.

For the boxes I take a small static helper that receives the inner rectangle as position and size and paints the frame just outside it. Position and size fit the callers better than four corners, because the slider already stores a width and a height. The panel's inner box becomes x `leftPos + 2`, y `topPos + 2`, size `SCREEN_WIDTH - 4` by `SCREEN_HEIGHT - 4`. Its frame then runs from `leftPos + 1` to `leftPos + 239`, the same as the present `leftPos + SCREEN_WIDTH - 1`. The outermost `BORDER_SHADOW` layer stays a plain fill, since it is a third layer and not part of a pair.

The knob is the case that needs the most care, because its frame is taller than the track. Today the frame spans `sliderY - 2` to `sliderY + sliderHeight + 2`, and the knob itself spans `sliderY - 1` to `sliderY + sliderHeight + 1`. Passing y `sliderY - 1` and height `sliderHeight + 2` gives exactly those two ranges, so the extra reach above and below the track is kept.

The knob clamp is two `if` statements without braces, and I fold them into one `Math.max` around a `Math.min`, the form `updateSliderValue` already uses for its percentage. In principle the order of the two clamps matters when the track is narrower than the knob, but the track is 216 - 70 = 146 px and the knob is 6 px, so the forms agree. The offset 3 becomes `knobW / 2`, which is the same number and says why it is there.

Worked through at 50 days, the present lines give a fill of 0.5 * 146 = 73 px, a knob at `sliderX + 70`, and a knob frame from `sliderX + 69` to `sliderX + 77`. The new expression takes the smaller of `sliderX + 70` and `sliderX + 140`, then the larger of that and `sliderX`, which is again `sliderX + 70`. At 0 days both forms lift `sliderX - 3` up to `sliderX`. At 100 days both pull `sliderX + 143` back to `sliderX + 140`.

The arithmetic on the day limit needs a look because the constant is an `int`. In `render`, `rentalDays / MAX_RENTAL_DAYS` without a cast would be an integer division and leave the bar empty below 100 days, so I cast the limit to `double`. In `updateSliderValue` the percentage is already a `double`, so the product stays in floating point. A cursor 73 px along the track gives 0.5 and then 50 days, as before. The lower bound of 0 is untouched.

For the amount rows, the helper returns the x where the value starts, because the check or cross mark is placed relative to it. Suppose a balance string is 40 px wide: today the value starts at `innerX + 216 - 8 - 40`, so `innerX + 168`, and the mark sits at `innerX + 156`. The helper returns that same 168 offset and the caller subtracts the same 12. I leave the mark outside the helper, since the cost row has none and a flag for it would make the helper harder to read than the duplication it replaces. The label is still resolved with `getString()` and drawn as plain text without shadow.

The button helper builds, registers and returns the widget, so `confirmButton` and `cancelButton` are still assigned and still registered in that order, confirm first. Keeping the order matters because it probably decides the focus order when tabbing. The actions are passed as `this::onConfirm` and `this::onClose`, the same methods the lambdas call now. Nothing public changes: the screen is opened elsewhere by constructing it with a villager entity id, and that keeps working as it is.

What a test should pin down is that the picture is unchanged. Recording the rectangles passed to `fill` at 0, 50 and 100 days and comparing them with the present ones would cover the frames and the clamp, and the text positions could be checked with a balance just below and exactly equal to the total cost, since `>=` makes equality affordable. Feeding 100 and 101 to the field responder would fix the limit: 100 is taken and 101 leaves `rentalDays` alone. Without such a harness, opening the screen and dragging the slider from end to end is a reasonable manual check.

@@ -29,6 +29,16 @@
     private static final int SCREEN_WIDTH = 240;
     private static final int SCREEN_HEIGHT = 195;
     /**
+     * Horizontal inset of the panel content, and the width that remains between both insets.
+     */
+    private static final int PADDING = 12;
+    private static final int INNER_WIDTH = SCREEN_WIDTH - 2 * PADDING;
+    /**
+     * Upper end of the day range, shared by the text field, the slider mapping and the slider
+     * fill.
+     */
+    private static final int MAX_RENTAL_DAYS = 100;
+    /**
      * Price in currency units for one day; the displayed total is rentalDays times this, computed
      * as a long.
      */
@@ -99,13 +109,10 @@
         leftPos = (width - SCREEN_WIDTH) / 2;
         topPos = (height - SCREEN_HEIGHT) / 2;
 
-        int pad = 12;
-        int innerW = SCREEN_WIDTH - 2 * pad;
-
         // Slider de días
-        sliderWidth = innerW - 70;
+        sliderWidth = INNER_WIDTH - 70;
         sliderHeight = 16;
-        sliderX = leftPos + pad;
+        sliderX = leftPos + PADDING;
         sliderY = topPos + 58;
 
         // Campo de entrada numerica
@@ -131,22 +138,25 @@
         int btnStartX = leftPos + (SCREEN_WIDTH - totalBtnW) / 2;
         int btnY = topPos + SCREEN_HEIGHT - 32;
 
-        confirmButton = Button.builder(
-                        Component.translatable("screen.intelligentvillagers.rental_citizen.confirm"),
-                        button -> onConfirm())
-                .bounds(btnStartX, btnY, btnW, 20)
-                .build();
-        addRenderableWidget(confirmButton);
+        confirmButton = addActionButton(
+                Component.translatable("screen.intelligentvillagers.rental_citizen.confirm"),
+                btnStartX, btnY, btnW, this::onConfirm);
 
         // Botón de Cancelar
-        cancelButton = Button.builder(
-                        Component.translatable("screen.intelligentvillagers.rental_citizen.cancel"),
-                        button -> this.onClose())
-                .bounds(btnStartX + btnW + btnGap, btnY, btnW, 20)
-                .build();
-        addRenderableWidget(cancelButton);
+        cancelButton = addActionButton(
+                Component.translatable("screen.intelligentvillagers.rental_citizen.cancel"),
+                btnStartX + btnW + btnGap, btnY, btnW, this::onClose);
 
         speakRentalPromptOnce();
+    }
+
+    /**
+     * Builds a 20 px high button, registers it as a widget of this screen and returns it.
+     */
+    private Button addActionButton(Component label, int x, int y, int buttonWidth, Runnable action) {
+        return addRenderableWidget(Button.builder(label, button -> action.run())
+                .bounds(x, y, buttonWidth, 20)
+                .build());
     }
 
     /**
@@ -181,7 +191,7 @@
     private void onDaysInputChanged(String value) {
         try {
             int days = Integer.parseInt(value);
-            if (days >= 0 && days <= 100) {
+            if (days >= 0 && days <= MAX_RENTAL_DAYS) {
                 rentalDays = days;
             }
         } catch (NumberFormatException ignored) {
@@ -210,9 +220,7 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Draw order matters: the shadow, frame layers and sections are filled first, and
         // super.render at the end paints the widgets on top of them.
-        int pad = 12;
-        int innerX = leftPos + pad;
-        int innerW = SCREEN_WIDTH - 2 * pad;
+        int innerX = leftPos + PADDING;
 
         // Sombra externa
         graphics.fill(leftPos + 2, topPos + 2, leftPos + SCREEN_WIDTH + 2,
@@ -220,10 +228,8 @@
 
         // Marco + fondo
         graphics.fill(leftPos, topPos, leftPos + SCREEN_WIDTH, topPos + SCREEN_HEIGHT, BORDER_SHADOW);
-        graphics.fill(leftPos + 1, topPos + 1, leftPos + SCREEN_WIDTH - 1, topPos + SCREEN_HEIGHT - 1,
-                BORDER_HIGHLIGHT);
-        graphics.fill(leftPos + 2, topPos + 2, leftPos + SCREEN_WIDTH - 2, topPos + SCREEN_HEIGHT - 2,
-                BG_INNER);
+        drawFramedBox(graphics, leftPos + 2, topPos + 2, SCREEN_WIDTH - 4, SCREEN_HEIGHT - 4,
+                BORDER_HIGHLIGHT, BG_INNER);
 
         // Barra de titulo
         graphics.fill(leftPos + 2, topPos + 2, leftPos + SCREEN_WIDTH - 2, topPos + 24,
@@ -242,29 +248,23 @@
                 .getString();
         graphics.drawString(font, daysLabelStr, innerX, secY, LABEL_COLOR, false);
 
-        graphics.fill(sliderX - 1, sliderY - 1, sliderX + sliderWidth + 1,
-                sliderY + sliderHeight + 1, BORDER_HIGHLIGHT);
-        graphics.fill(sliderX, sliderY, sliderX + sliderWidth, sliderY + sliderHeight, SLIDER_BG);
+        drawFramedBox(graphics, sliderX, sliderY, sliderWidth, sliderHeight,
+                BORDER_HIGHLIGHT, SLIDER_BG);
 
         // Fill width is proportional to days out of 100; for example 50 days on a 146 px slider
         // gives (0.5 * 146) = 73 px.
-        int progressWidth = (int) ((rentalDays / 100.0) * sliderWidth);
+        int progressWidth = (int) ((rentalDays / (double) MAX_RENTAL_DAYS) * sliderWidth);
         if (progressWidth > 0) {
             graphics.fill(sliderX, sliderY, sliderX + progressWidth, sliderY + sliderHeight, SLIDER_FILL);
         }
 
         // The 6 px knob is centered on the fill edge, then clamped so it never leaves the track at
         // 0 or 100 days.
-        int knobX = sliderX + progressWidth - 3;
         int knobW = 6;
-        if (knobX < sliderX)
-            knobX = sliderX;
-        if (knobX + knobW > sliderX + sliderWidth)
-            knobX = sliderX + sliderWidth - knobW;
-        graphics.fill(knobX - 1, sliderY - 2, knobX + knobW + 1, sliderY + sliderHeight + 2,
-                BORDER_SHADOW);
-        graphics.fill(knobX, sliderY - 1, knobX + knobW, sliderY + sliderHeight + 1,
-                SLIDER_KNOB);
+        int knobX = Math.max(sliderX,
+                Math.min(sliderX + progressWidth - knobW / 2, sliderX + sliderWidth - knobW));
+        drawFramedBox(graphics, knobX, sliderY - 1, knobW, sliderHeight + 2,
+                BORDER_SHADOW, SLIDER_KNOB);
 
         String daysOnSlider = rentalDays + "d";
         int dtw = font.width(daysOnSlider);
@@ -278,55 +278,64 @@
         // ══ SECCIÓN: Costos y Balance ══
         int costSecY = topPos + 85;
 
-        graphics.fill(innerX - 1, costSecY - 1, innerX + innerW + 1, costSecY + 41, SECTION_BORDER);
-        graphics.fill(innerX, costSecY, innerX + innerW, costSecY + 40, SECTION_BG);
+        drawFramedBox(graphics, innerX, costSecY, INNER_WIDTH, 40, SECTION_BORDER, SECTION_BG);
 
         // Cast to long before multiplying so the product is done in long arithmetic; 100 days
         // gives 32000.
         long totalCost = (long) rentalDays * COST_PER_DAY;
 
-        String costLabel = Component.translatable("screen.intelligentvillagers.rental_citizen.cost").getString();
-        String costValue = formatCurrency(totalCost);
-
-        graphics.drawString(font, costLabel, innerX + 8, costSecY + 6, LABEL_COLOR, false);
-        int costValW = font.width(costValue);
-        graphics.drawString(font, costValue, innerX + innerW - 8 - costValW,
-                costSecY + 6, GOLD_COLOR, true);
-
-        graphics.fill(innerX + 6, costSecY + 19, innerX + innerW - 6, costSecY + 20, SEPARATOR);
+        drawAmountRow(graphics,
+                Component.translatable("screen.intelligentvillagers.rental_citizen.cost"),
+                totalCost, costSecY + 6, GOLD_COLOR);
+
+        graphics.fill(innerX + 6, costSecY + 19, innerX + INNER_WIDTH - 6, costSecY + 20, SEPARATOR);
 
         // The balance row is drawn only while a player exists; the value comes from the client
         // cache, not from a server query made here.
         if (minecraft != null && minecraft.player != null) {
             long balance = ClientBalanceCache.getBalance();
-            String balLabel = Component.translatable("screen.intelligentvillagers.rental_citizen.balance")
-                    .getString();
-            String balValue = formatCurrency(balance);
             // Affordability only colors the balance and picks the check or cross mark; onConfirm
             // does not look at it.
             boolean canAfford = balance >= totalCost;
-
-            graphics.drawString(font, balLabel, innerX + 8, costSecY + 25, LABEL_COLOR, false);
-
-            int balValW = font.width(balValue);
-            graphics.drawString(font, balValue, innerX + innerW - 8 - balValW,
-                    costSecY + 25, canAfford ? GREEN_COLOR : RED_COLOR, true);
-
-            String indicator = canAfford
-                    ? "\u2714"
-                    : "\u2718";
-            int indColor = canAfford ? GREEN_COLOR : RED_COLOR;
+            int balanceColor = canAfford ? GREEN_COLOR : RED_COLOR;
+
+            int balanceX = drawAmountRow(graphics,
+                    Component.translatable("screen.intelligentvillagers.rental_citizen.balance"),
+                    balance, costSecY + 25, balanceColor);
+
             // The mark sits 12 px left of the right-aligned balance text, so its position follows
             // the width of the balance string.
-            graphics.drawString(font, indicator, innerX + innerW - 8 - balValW - 12,
-                    costSecY + 25, indColor, true);
+            graphics.drawString(font, canAfford ? "\u2714" : "\u2718", balanceX - 12,
+                    costSecY + 25, balanceColor, true);
         }
 
         // Separador antes de botones
         int sepY = topPos + SCREEN_HEIGHT - 40;
-        graphics.fill(leftPos + pad, sepY, leftPos + SCREEN_WIDTH - pad, sepY + 1, SEPARATOR);
+        graphics.fill(innerX, sepY, innerX + INNER_WIDTH, sepY + 1, SEPARATOR);
 
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Fills a box of the given size and a 1 px frame that lies just outside it.
+     */
+    private static void drawFramedBox(GuiGraphics graphics, int x, int y, int boxWidth, int boxHeight,
+            int frameColor, int fillColor) {
+        graphics.fill(x - 1, y - 1, x + boxWidth + 1, y + boxHeight + 1, frameColor);
+        graphics.fill(x, y, x + boxWidth, y + boxHeight, fillColor);
+    }
+
+    /**
+     * Draws a label at the left and a currency amount right-aligned in the cost section, each 8 px
+     * in from the edge, and returns the x at which the amount starts.
+     */
+    private int drawAmountRow(GuiGraphics graphics, Component label, long amount, int y, int valueColor) {
+        int innerX = leftPos + PADDING;
+        String value = formatCurrency(amount);
+        int valueX = innerX + INNER_WIDTH - 8 - font.width(value);
+        graphics.drawString(font, label.getString(), innerX + 8, y, LABEL_COLOR, false);
+        graphics.drawString(font, value, valueX, y, valueColor, true);
+        return valueX;
     }
 
     // ── Slider drag ──────────────────────────────────────────────────
@@ -378,7 +387,7 @@
     private void updateSliderValue(double mouseX) {
         double relX = mouseX - sliderX;
         double pct = Math.max(0.0, Math.min(1.0, relX / (double) sliderWidth));
-        rentalDays = (int) (pct * 100.0);
+        rentalDays = (int) (pct * MAX_RENTAL_DAYS);
         daysInput.setValue(String.valueOf(rentalDays));
     }
 
